When filling a document fails and the server sends no reason, the caller gets an error with an empty or missing message, so nobody can tell which document failed or why. Such failures should carry a short text naming the document. Reasons the server does give must arrive unchanged.

In fillDocument, a result counts as filled only when apiResult.data?.succeeded is true. Every other ApiResult.Success becomes a ResponseErrorException built from apiResult.data?.message. That value is null when the body is missing or the server leaves the message out, and a blank message goes through as it is. The caller then knows that the fill failed, but not for which document, nor whether the server answered with a refusal or with nothing at all.

I want the fallback text chosen here, because this is the last point where both the document id and the response body are at hand. Returning Exceptions.Unknown for a missing body would be another option, but it would change the exception type callers receive and would still leave a refusal without a message unexplained. So I keep ResponseErrorException in every case and settle only its message, in a small private helper next to the fill call. The texts are in English, like the "fillDocumentSafeCall error" label.

With documentId "42" and null data, the exception message argument is null today; it becomes "fillDocument returned an empty response for document 42". With succeeded = false and a message of " ", the blank string is passed on today; it becomes "fillDocument did not succeed for document 42 and the server gave no reason". A message such as "Field is required" is passed on exactly as before, without trimming. A null succeeded flag with a body present counts as the second case, since the body did arrive.

The success condition and the branch that forwards apiResult.exception stay as they are. The repository is held as a DocumentRepository, so the helper can stay private and the signature need not move. One thing still has to be checked: a screen that shows its own default when the message is null would now probably show this text instead. Tests should pin down null data, a null message, a blank message, a real message arriving verbatim, and true for succeeded = true.

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Belge doldurma başarısız olduğunda hata mesajını belirleyen işlev.
+     */
+    private fun fillFailureMessage(documentId: String, response: FillDocumentResponse?): String {
+        // The server's own message wins whenever it has text, and is returned unchanged.
+        return response?.message?.takeIf { it.isNotBlank() }
+            ?: if (response == null) {
+                "fillDocument returned an empty response for document $documentId"
+            } else {
+                "fillDocument did not succeed for document $documentId and the server gave no reason"
+            }
+    }
+
+    /**
      * Belgeyi doldurmak için API'ye istek gönderen işlev.
      */
     override suspend fun fillDocument(
@@ -228,9 +241,10 @@
                 if (apiResult.data?.succeeded == true){
                     ApiResult.Success(data = true)
                 }else{
-                    // The server's message is passed on and may be null, for instance when data
-                    // itself was null.
-                    ApiResult.Error(exception = Exceptions.ResponseErrorException(apiResult.data?.message))
+                    // The server's message is passed on when it has text; otherwise the error says
+                    // what went wrong and for which document.
+                    val message = fillFailureMessage(documentId, apiResult.data)
+                    ApiResult.Error(exception = Exceptions.ResponseErrorException(message))
                 }
             }
             is ApiResult.Error -> ApiResult.Error(exception = apiResult.exception)
